The reader tests leave gaps, and the workspace check cannot fail for the right reason. The createEnvironment test only looks for folders under target/workspace. Those folders survive from earlier runs, so the test would still pass if createEnvironment stopped creating anything.

Only KeywordsMap and ReadParametersFiles are tested against a missing file; ConfigFile is not. Several parsed values and cases are never checked: the result folder and log file settings, a map file holding only comments, and a parameters file whose runRemote is false.

The suite should start the workspace check from a clean state and cover these cases, so regressions in the readers show up.

The test class writes small text files under target/readers through its file helper, runs each reader, and asserts on the passed and defect fields and the parsed values. The last test calls ReadJsonFileParameters.createEnvironment() and then asserts that four folders under target/workspace are directories. Nothing removes those folders beforehand. After the first successful build they exist on disk for good, and every later run of that test would pass even if createEnvironment created nothing and simply returned true. The assertion proves that the folders exist, not that they were made, and the header comment claims the latter.

The most direct fix is to remove target/workspace before the call. The test then has to observe createEnvironment building the tree itself. I also assert that the ExampleApp folder is really gone after the removal. Otherwise a silent failure to delete would bring back the same false pass. Running this test as a separate build step or a different fixture would be heavier than the problem needs. The suite already works relative to the working folder, so a recursive delete of one known subfolder fits its style.

The JDK has no single call for a recursive delete. I add a small static helper next to file: it walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each one as a File. The walk stream holds directory handles, so it goes in try-with-resources. If the folder is absent, the helper returns early, because Files.walk would throw NoSuchFileException on a first clean checkout. The helper needs imports for Path, Comparator and Stream. The createEnvironment test method then has to declare throws Exception, like the other tests already do. The header comment is changed to say that the folders are removed first, so it stays true.

Take a working folder where target/workspace/ExampleApp/example is left over from a previous build. Today the test passes whether or not createEnvironment touches it. With the new lines, the folder is first deleted and asserted absent. The isDirectory check after the call then succeeds only if createEnvironment recreated it.

The second gap is ConfigFile. The suite already pins down that KeywordsMap reports a missing file through passed rather than throwing, and that ReadParametersFiles reports one through its defect text. ConfigFile is the only reader with no missing-file case. I add a test that points it at target/readers/none.cnf and expects passed to be false, matching the convention the other readers follow. I do not assert a defect string. For ReadParametersFiles the text is fixed and already tested, but nothing in this class tells me what ConfigFile writes there, and guessing a message would make the test brittle for no gain.

The existing config test feeds Result_Folder=results/ and Log_File=log.txt but never reads them back. Those two are exactly the settings the runner probably uses to place its output, so I assert that properties maps them to "results/" and "log.txt". The test's own comment also says the line "no value line" must not make the run fail. Today the only check is that passed stays true. I sharpen it by asserting that properties has no key "no value line", so such a line is skipped rather than stored with some empty value. None of this removes or loosens the existing assertions on user_info, app_url, the commented keys or testList.

For KeywordsMap the existing test mixes comments with real pairs and checks that size is 3. That covers skipping only indirectly. A file holding nothing but a "#" line and a "'" line is a sharper case. It should still pass, and keywordsMap should be empty. If comment detection ever broke, the map would gain keys like "# login" or "'save". The mixed test would see the size change only by accident of its counts, while this one fails at once.

ReadParametersFiles is tested only with runRemote=TRUE. That proves the flag can be switched on, but a reader that set runRemote to true whenever the key appeared would pass too. I add a parameters file with browser=firefox, the same baseUrl, and runRemote=false. It should pass with browser equal to "firefox" and runRemote false. It keeps a browser key, since the suite already shows a file without one is rejected with "property is not present…", and it keeps baseUrl for the same reason the first file has it.

Each new test writes its own file name: comments.map and LocalParameters.txt are new, and the missing-config case uses none.cnf, which nothing writes. So no new case can read another test's leftovers, and the order TestNG chooses between methods does not matter.

The edge cases I care about are the first run, where target/workspace does not yet exist and the helper must simply return, and deletion of nested folders, which the reverse path order handles. Production code is not touched. Every change is either a new test method, a new assertion in an existing one, or the cleanup before the createEnvironment call.

@@ -2,7 +2,8 @@
  * Writes small text files under target/readers and runs ConfigFile, KeywordsMap and
  * ReadParametersFiles on them; each is used by calling Run() and then reading its passed and
  * defect fields. It also checks that createEnvironment makes the workspace folders under
- * target/workspace.
+ * target/workspace, removing that folder first so leftovers from earlier runs cannot hide a
+ * failure.
  */
 package support;
 
@@ -12,8 +13,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.testng.annotations.Test;
 
@@ -26,6 +30,19 @@
 		new File("target/readers").mkdirs();
 		Files.write(Paths.get("target/readers", name), text.getBytes("UTF-8"));
 		return "target/readers/" + name;
+	}
+
+	/**
+	 * Deletes the folder and everything under it; does nothing when it does not exist.
+	 */
+	static void deleteTree(String folder) throws Exception {
+		Path root = Paths.get(folder);
+		if (!Files.exists(root)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(root)) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
 	}
 
 	@Test
@@ -43,6 +60,18 @@
 		assertFalse(config.properties.containsKey("'proxyPort"));
 		// Quotes are removed, and each testcase_file line adds one entry in file order.
 		assertEquals(config.testList, Arrays.asList("a.xls#0", "b.xls#1;2"));
+		assertEquals(config.properties.get("Result_Folder"), "results/");
+		assertEquals(config.properties.get("Log_File"), "log.txt");
+		// The line without '=' is skipped, not stored as a key.
+		assertFalse(config.properties.containsKey("no value line"));
+	}
+
+	@Test
+	public void configFileReportsMissingFile() throws Exception {
+		// Like the other readers, a missing file makes Run report failure through passed.
+		ConfigFile config = new ConfigFile("target/readers/none.cnf");
+		config.Run();
+		assertFalse(config.passed);
 	}
 
 	@Test
@@ -59,6 +88,14 @@
 		map = new KeywordsMap("target/readers/none.map");
 		map.Run();
 		assertFalse(map.passed);
+	}
+
+	@Test
+	public void keywordsMapWithOnlyCommentsIsEmpty() throws Exception {
+		KeywordsMap map = new KeywordsMap(file("comments.map", "# login=LoginKeyword\n'save=SaveKeyword\n"));
+		map.Run();
+		assertTrue(map.passed);
+		assertTrue(map.keywordsMap.isEmpty());
 	}
 
 	@Test
@@ -80,9 +117,21 @@
 	}
 
 	@Test
-	public void createEnvironmentBuildsTheWorkspaceFolders() {
+	public void parametersFileReadsRunRemoteFalse() throws Exception {
+		ReadParametersFiles parameters = new ReadParametersFiles(file("LocalParameters.txt", "browser=firefox\nbaseUrl=http://127.0.0.1/\nrunRemote=false\n"));
+		parameters.Run();
+		assertTrue(parameters.passed, parameters.defect);
+		assertEquals(parameters.browser, "firefox");
+		assertFalse(parameters.runRemote);
+	}
+
+	@Test
+	public void createEnvironmentBuildsTheWorkspaceFolders() throws Exception {
 		// Runs against the current working folder; the expected folders are under
-		// target/workspace.
+		// target/workspace. The folder is removed first so the checks below prove that
+		// createEnvironment built it, not an earlier run.
+		deleteTree("target/workspace");
+		assertFalse(new File("target/workspace/ExampleApp").exists());
 		assertTrue(ReadJsonFileParameters.createEnvironment());
 		assertTrue(new File("target/workspace/ExampleApp/example").isDirectory());
 		assertTrue(new File("target/workspace/ExampleApp/results").isDirectory());
